The code screen can show and use the wrong phone number. It reads the number from LoginActivity only once per fragment instance, when its view is first built. If the same instance is shown again after the user went back and entered a different number, the old masked number stays on screen and no code is sent to the new one. Login then submits the old number with whatever the user types.

Every opening should use the number LoginActivity holds at that moment, as the class comment already promises. Reopening for the same number should still send nothing while its countdown runs. A different number should get a fresh code, and any code typed for the old number should be cleared.

Right now onCreateView inflates the layout only when `view` is null and calls initView only in that case. initView does two unrelated jobs. One is one-time wiring: finding views, setting tags and listeners. The other belongs to the number being verified: it copies `loginActivity.getCodePhone()` into `phoneNumber`, writes the masked number into tvPhone, and either re-attaches to a running countdown or calls getVerificationCode. Because the second job sits inside the same once-per-view guard, it also runs only once per fragment instance.

The comments make that explicit. The `view` field says the opening send runs once per instance, and `phoneNumber` is "Set once from LoginActivity in initView". Yet the class comment says reopening for a different number gets a new code. That only holds if every opening creates a new fragment.

LoginActivity builds the fragment with `new CodeFragment()` when asked for "CodeFragment". PhoneFragment asks for it through `switchFragment`. Whether the activity keeps that instance and shows it again, or the fragment comes back from the back stack, is not settled by this class. I have to assume it can happen, because the retained-view pattern exists precisely for reuse.

In the reuse case the flow breaks like this. The user goes back from this screen, changes the number in PhoneFragment, and PhoneFragment stores it and switches here again. onCreateView finds `view` non-null and returns it untouched. `phoneNumber` still holds the first number, tvPhone still shows it masked, no code goes to the new number, and ACTION_LOGIN posts the old `phoneNumber` with the new `verifyCode`. The login fails, and it also records the old number through `Utils.setPhoneLoginHistory`.

The fix I want is to keep the view reuse and move only the per-number part out of initView into a step that runs on every onCreateView. The alternative the code suggests is to stop reusing the view and inflate every time. That would lose a code the user typed while returning to the same number, though the countdown check in initView would still keep "reopening for the same number sends nothing". Splitting the work keeps the one-time wiring one-time and makes the number dynamic.

The new step, bindPhone, reads `loginActivity.getCodePhone()` each time. `loginActivity` is already refreshed at the top of onCreateView, so it refers to the current activity.

If the number equals `phoneNumber` and the screen has been bound before, the screen stays as it is. The one exception is the countdown. If `TimeDownHelper.isRunning()` and `countdownPhone` matches, I call `resetCallback(timeCallback)` so ticks reach this screen even if another screen took the callback meanwhile. If no countdown is running, I call `changeTimeView(0)` so the button shows "获取验证码" and is enabled, rather than being stuck on an old "N秒后重发" that another instance's callback stopped updating.

If the number differs, or this is the first binding, bindPhone stores the new number and updates tvPhone. It also clears the code field through `etCode.getEditText().setText("")`, because a code meant for the previous number cannot be right for the new one. Then it makes the same decision as before: join the running countdown for this exact number, otherwise call getVerificationCode.

For the new number that second branch does the right thing. `countdownPhone` still names the old number, so the comparison fails and getVerificationCode sets `countdownPhone` to the new number and starts the countdown again.

A subtle point is the first opening when the number is empty. The comment notes that LoginActivity starts codePhone as an empty string, and `phoneNumber` is also initialised to "". Comparing strings alone would treat a first opening with an empty number as "same number" and skip the send. The present code sends in that case.

To keep that behaviour I add a boolean `phoneBound`, false until bindPhone first runs. The same-number shortcut applies only once it is true. I prefer this to initialising `phoneNumber` to null, because ACTION_LOGIN puts `phoneNumber` straight into the request map, and null there would be a new kind of value if anything ever ran before binding.

Order matters too. bindPhone runs after initView in onCreateView. On a first opening tvPhone, etCode and the button therefore exist and their listeners are set before the send, as today. On a reused view they were bound earlier. `timeCallback` and `mHandler` are field initialisers, so they exist before any of this.

Nothing else changes. The toast texts, the 2000 check, the login type 1, the parameter names and the back and close handling all stay as they are. The comments that the move makes false need updating: the class comment, the `view` field comment, the `phoneNumber` field comment, and the old comment about the empty codePhone, which moves with the read into bindPhone.

Two examples show the difference. First, the screen opens for 13800000000. Before and after, a code is sent, `countdownPhone` becomes that number, and the button counts down. The user goes back, enters 13900000000, and the same instance is shown again within the countdown.

Today tvPhone still shows the masked 138 number, no request is sent, and login sends `phoneNumber` = 13800000000. After the change tvPhone shows the masked 139 number and the code field is empty. `TimeDownHelper.isRunning()` is true, but `countdownPhone` is the 138 number, so getVerificationCode sends to 13900000000 and restarts the countdown. Login then uses 13900000000.

Second, the same instance reopens for 13800000000 while its countdown runs. Before, nothing happened. After, only `resetCallback` is called, with no request and the typed code kept.

A test should create the fragment against a stubbed LoginActivity and call onCreateView twice on the same instance, changing `getCodePhone()` in between. It should assert that RequestFuse.getVerifyCode is called once per distinct number and not at all for a repeated number while TimeDownHelper runs. It should check that tvPhone and the login parameters follow the latest number, and that a first opening with an empty number still sends, as it does now.

@@ -35,13 +35,15 @@
 import java.util.HashMap;
 
 /**
- * Verification code screen for the number PhoneFragment hands over through setCodePhone. The code
- * is sent when the screen opens (unless a countdown is still running for that number) and can be resent after it.
+ * Verification code screen for the number PhoneFragment hands over through setCodePhone. The number
+ * is read again each time the screen opens; the code is sent whenever the screen opens for a number
+ * it is not already showing (unless a countdown is still running for that number) and can be resent
+ * after it.
  */
 public class CodeFragment extends Fragment implements View.OnClickListener {
   /**
-   * Reused across onCreateView calls, so initView, and with it the opening send, runs once per
-   * fragment instance.
+   * Reused across onCreateView calls, so initView runs once per fragment instance; bindPhone runs on
+   * every call and does the opening send when the number has changed.
    */
   View view;
   private LoginActivity loginActivity;
@@ -55,9 +57,15 @@
   private Button btnLogin;
   private EventEditText etCode;
   /**
-   * Set once from LoginActivity in initView; both the sent code and the login use it.
+   * Refreshed from LoginActivity in bindPhone on every onCreateView; both the sent code and the
+   * login use it.
    */
   private String phoneNumber = "";
+  /**
+   * False until bindPhone first runs, so the first opening sends a code even when the number is the
+   * empty string phoneNumber starts with.
+   */
+  private boolean phoneBound = false;
   /** The number the running countdown was started for. */
   private static String countdownPhone = "";
 
@@ -71,6 +79,8 @@
       view = inflater.inflate(ResUtils.getResId(getActivity(), "hl_core_login_code", "layout"), container, false);
       initView(view);
     }
+    // Also runs for a reused view, whose screen would otherwise keep the number it was built for.
+    bindPhone();
     return view;
   }
 
@@ -83,11 +93,6 @@
     etCode = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_et_code", "id"));
     etCode.getEditText().setHint("请输入验证码");
 
-    // Empty when PhoneFragment set no number, since LoginActivity starts codePhone as an empty
-    // string.
-    phoneNumber = loginActivity.getCodePhone();
-    tvPhone.setText("验证码将发送至 " + PhoneFragment.dealPhoneNumber(phoneNumber));
-
     ivReturn.setTag(ACTION_RETURN);
     ivClose.setTag(ACTION_CLOSE);
     btnGetVerifyCode.setTag(ACTION_SEND_CODE);
@@ -96,6 +101,28 @@
     ivClose.setOnClickListener(this);
     btnGetVerifyCode.setOnClickListener(this);
     btnLogin.setOnClickListener(this);
+  }
+
+  private void bindPhone() {
+    // Empty when PhoneFragment set no number, since LoginActivity starts codePhone as an empty
+    // string.
+    String currentPhone = loginActivity.getCodePhone();
+    if (phoneBound && currentPhone.equals(phoneNumber)) {
+      // Shown again for the same number: the typed code stays, and a countdown still running for it
+      // only needs this screen's callback back.
+      if (TimeDownHelper.isRunning() && phoneNumber.equals(countdownPhone)) {
+        TimeDownHelper.resetCallback(timeCallback);
+      } else {
+        // No countdown runs for this number, so resend is allowed whatever the button last showed.
+        changeTimeView(0);
+      }
+      return;
+    }
+    phoneBound = true;
+    phoneNumber = currentPhone;
+    tvPhone.setText("验证码将发送至 " + PhoneFragment.dealPhoneNumber(phoneNumber));
+    // A code typed for the previous number cannot be the one sent to this number.
+    etCode.getEditText().setText("");
 
     // A countdown still running for this number (it was just sent a code) only goes on being shown here.
     if (TimeDownHelper.isRunning() && phoneNumber.equals(countdownPhone)) {
